The HttpUtils tests judge a call almost entirely by what its callbacks receive. Nothing checks what reached the server, so a call sent with the wrong HTTP method, or sent twice, passes as long as the callbacks look right. Refusals are also thinly covered. Please have the tests check the method and path of every request that the server answers, in order. Also cover a get, a download and an upload that are answered with 404, and a download that succeeds after a refused one to the same target. All existing checks must stay.

The assertions here compare `events`, the list that the callbacks fill. That pins down the receiving side of a call well: the parsed value, the order and the thread. The sending side is checked only as far as a handler happens to echo it back, and no handler in the lines I am working on says anything about the method or about how many times it was called.

The `/item` handler shows the gap. It takes the count from the query, removes `n=` and answers 200, whatever the method was. If `HttpUtils.get` sent a POST with `n=3` still in the URL, the answer would be the same JSON and the callback would still record `q13`. The expected text `[q13, finish typed, start, q15, finish raw]` would match, and the wrong method would go unnoticed.

A repeated request is hidden in the same way. If a call went out twice and only the second answer reached the callback, `events` would look exactly like that of a single request. For a plain get this is waste, but for a post or an upload it could mean that the server handles the same thing twice. A test of an HTTP helper ought to notice that.

So I want the server to keep its own account: a second list, `requests`, with one string per answered request, made of the method and the path. Every handler I touch goes through `answer`, which already has the `HttpExchange` in hand, so that is the natural place to note it. The handlers do not each need to remember to do so, and a context that a single test adds is covered too if it answers the same way.

The alternative that the code suggests is to echo the method inside the JSON, as the upload handler probably does with the query. I decide against it. The file handler returns raw bytes and the 404 handler returns plain text, so neither has a place for it, and changing the JSON would change the values that the existing assertions compare. Putting server entries into `events` is no better, because they would be written from a server thread and would mix with the callback order that the tests fix.

`answer` is static today and has to become an instance method to reach the list. Its signature is otherwise the same, and the handlers call it from lambdas created in instance methods, so the calls stay as they are. The entry is added before `sendResponseHeaders`, which matters: by the time a callback reacts to an answer, the request is already in the list, so the tests need no extra wait.

The list is written on the server's thread and read on the test thread. A plain `ArrayList` would leave visibility to chance, so I wrap it with `Collections.synchronizedList`. `toString` on that wrapper takes the same lock, and that is the only way the assertions read it.

With the list in place, the typed and untyped get test expects `[GET /item, GET /item]`. In the case above, where the first get leaves as a POST, `events` still reads `q13` and so on, but `requests` becomes `[POST /item, GET /item]` and the comparison fails with both texts in the message. A first get sent twice gives three entries instead of two and fails as well. I leave the query out of the entry, because where a post puts its parameters is a separate question that I would rather not settle by accident.

The second half is the refused answers. The assertion I can build on is `404 not here` followed by `finish /missing`, and the matching request entry there is `POST /missing`. A get to the same path should behave alike, since both probably share the execution code, so I add that case with the expectation `[404 not here, finish]` and one `GET /missing`.

The upload needs some care on the server side. The `/missing` handler answers at once without reading the request body. For a request with a tiny body that does no harm, but the array that the tests upload is 300 * 1024 bytes, or 307200. The JDK server discards only a limited amount of unread body when an exchange closes and may drop the connection otherwise. The client could then see a connection error instead of the 404, depending on timing. Reading the body to the end before answering removes that race, and for a get the read simply ends straight away.

With the body drained, a refused upload should report 100 for the sent file, then the failure with its code and text, then the finish: `[100, 404 not here, finish]`. I record only the value 100, because the number of smaller progress steps depends on how the body is split. The request list must be `[POST /missing]`. If an upload were repeated after a refusal, a second entry would show it.

For the download I run the refused path first and the good path second, both to the same target. The callback's `onFailure` takes only a `Throwable`, with no code, and I do not know what message it carries, so the test records just the outcome and the path. The expected events are `[failure /missing, success /file]`, the requests are `[GET /missing, GET /file]`, and the bytes on disk must equal `file`. This covers what an app would plausibly do, which is to try again later, and it fails if the eight bytes of `not here` end up mixed into the finished file.

I do not assert whether the target exists between the two downloads. Whether the helper creates the file before it looks at the status is its own business and still has to be checked before anyone makes it a rule. Progress is ignored in this case too, since the test for a successful download already requires 100 just before `success`.

Two expectations rest on inference: that a download uses a single GET and an upload a single POST, and that a refused download reports its failure on the main thread like the other callbacks. Both are what a caller would expect, and if one proves false the test has found something worth a look. One limit remains: a duplicate request that arrives only after the last awaited callback is not caught, and waiting a fixed time for it would slow every run for little gain. The existing assertions all stay as they are.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,11 @@
     private final byte[] file = new byte[300 * 1024];
     /** What reached the callbacks, in order; "!main" marks a call off the main thread. */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Method and path of each request the server answered, in order. Written on the server's
+     * thread and read by the test, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -73,7 +79,12 @@
         // The query "n=3" becomes count 3 and the answer {"name":"q1","count":3}, which the
         // callback records as "q13".
         server.createContext("/item", ex -> answer(ex, 200, ("{\"name\":\"q1\",\"count\":" + ex.getRequestURI().getQuery().replace("n=", "") + "}").getBytes()));
-        server.createContext("/missing", ex -> answer(ex, 404, "not here".getBytes()));
+        server.createContext("/missing", ex -> {
+            // Takes in the whole body first: with a large upload left unread, the server may close
+            // the connection before the client gets to see the 404.
+            readAll(ex.getRequestBody());
+            answer(ex, 404, "not here".getBytes());
+        });
         server.createContext("/file", ex -> answer(ex, 200, file));
         server.createContext("/upload", ex -> {
             // ISO-8859-1 maps each byte to exactly one char, so the raw file bytes can be searched
@@ -88,7 +99,10 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    private static void answer(HttpExchange ex, int code, byte[] body) throws IOException {
+    private void answer(HttpExchange ex, int code, byte[] body) throws IOException {
+        // Noted before the answer leaves, so that the entry is there once a callback has reacted
+        // to that answer.
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
         ex.sendResponseHeaders(code, body.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(body);
@@ -176,6 +190,8 @@
         // The typed callback records no start because it does not override onStart; the raw one
         // does.
         assertEquals("[q13, finish typed, start, q15, finish raw]", events.toString());
+        // One GET per call, whichever callback type it was given.
+        assertEquals("[GET /item, GET /item]", requests.toString());
     }
 
     @Test
@@ -206,6 +222,32 @@
         // The 404 body "not here" arrives as the Throwable's message, and onFinish follows the
         // failure.
         assertEquals("[made1, finish /created, 404 not here, finish /missing]", events.toString());
+        // The refused post is not sent a second time.
+        assertEquals("[POST /created, POST /missing]", requests.toString());
+    }
+
+    @Test
+    public void refusedGetReachesOnFailureAfterASingleRequest() throws Exception {
+        HttpUtils.get(base + "/missing", query(1), new BaseResponseCallback<Item>() {
+            @Override
+            public void onSuccess(Item item) {
+                record("success");
+            }
+
+            @Override
+            public void onFailure(int code, Throwable error) {
+                record(code + " " + error.getMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                record("finish");
+            }
+        });
+        awaitEvent("finish");
+
+        assertEquals("[404 not here, finish]", events.toString());
+        assertEquals("[GET /missing]", requests.toString());
     }
 
     @Test
@@ -238,6 +280,37 @@
         // On failure, the message shows the recorded events, including any callback that ran off
         // the main thread.
         assertTrue(events.toString(), events.size() >= 2 && !events.toString().contains("!main"));
+        assertEquals("[GET /file]", requests.toString());
+    }
+
+    @Test
+    public void refusedDownloadFailsAndALaterOneStillWritesTheFile() throws Exception {
+        // Both downloads use the same target, as an app does when it tries again later.
+        File target = new File(folder.getRoot(), "patch/p.zip");
+        for (String path : new String[] {"/missing", "/file"}) {
+            HttpUtils.download(base + path, target.getAbsolutePath(), new DownloadCallback() {
+                @Override
+                public void onProgressUpdate(int progress) {
+                    // Left out: the number of progress calls is not fixed.
+                }
+
+                @Override
+                public void onSuccess() {
+                    record("success " + path);
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    record("failure " + path);
+                }
+            });
+            awaitEvent(path.equals("/missing") ? "failure " + path : "success " + path);
+        }
+
+        assertEquals("[failure /missing, success /file]", events.toString());
+        assertEquals("[GET /missing, GET /file]", requests.toString());
+        // Nothing of the 404 body may remain in the finished file.
+        assertArrayEquals(file, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -271,5 +344,37 @@
         // The name "n=7" shows that upload sends its parameters in the URL query, and the count
         // shows the file part arrived whole.
         assertEquals("[100, n=7 " + file.length + ", finish]", events.toString());
+        assertEquals("[POST /upload]", requests.toString());
+    }
+
+    @Test
+    public void refusedUploadReachesOnFailureAfterASingleRequest() throws Exception {
+        File source = folder.newFile("shot.png");
+        Files.write(source.toPath(), file);
+        HttpUtils.upload(base + "/missing", source.getAbsolutePath(), query(7), new UploadCallback<Item>() {
+            public void onStart() {
+            }
+
+            public void onProgressUpload(int progress) {
+                if (progress == 100) record(progress);
+            }
+
+            public void onSuccess(Item item) {
+                record("success");
+            }
+
+            public void onFailure(int code, Throwable error) {
+                record(code + " " + error.getMessage());
+            }
+
+            public void onFinish() {
+                record("finish");
+            }
+        });
+        awaitEvent("finish");
+
+        // The file goes out whole, so 100 is still reported before the server's refusal arrives.
+        assertEquals("[100, 404 not here, finish]", events.toString());
+        assertEquals("[POST /missing]", requests.toString());
     }
 }
